The passenger ticket row only exposes its text fields and promotion containers. Every screen that shows a ticket has to format each amount itself, add the currency sign and "- " by hand, and decide on its own when to hide the discount rows. Each caller repeats this logic and can drift from the others. The row should be able to take the plain amounts: base price, insurance, passenger-type discount, promotion discount and total. It should write them consistently and hide a discount row when there is no discount. Existing direct access must keep working.

Today the view is a thin holder. The constructor inflates the ticket layout into itself and looks up the thirteen text and container views, and it sets nothing. The header comment says so, and says moneyFormat is there for callers. All the money presentation therefore happens outside the class. The booking confirmation screen builds every amount through a helper with a DecimalFormat, a prefix builder and a suffix. It writes " đ" for the base price but "đ" everywhere else. It then sets promotionTypeLayout and promotionLayout to GONE in separate branches. That is the gap. The rules for how a ticket row shows money belong to the row, but the row knows nothing about them.

The feature I want is a small set of setters on the view that take amounts already in đồng. Callers currently multiply by 1000 before formatting, so I keep that unit boundary on their side. One setter writes the base price and insurance. One writes the passenger-type discount and shows or hides its row. One writes the promotion discount and the total to pay. A shared formatter applies moneyFormat and appends the currency suffix. The suffix and the "- " discount prefix become public constants, so a caller that still formats by hand can match them.

I could instead move the caller's helper logic in here, or give the view a method that takes the caller's seat and promotion objects. The first would mean calling a helper class this file does not use. The second would tie a layout class to booking model types it has never imported. Plain doubles keep the view independent, and any int or long amount a caller has still converts implicitly. I also keep the constructor exactly as it is. The header comment promises it sets no text, visibility or colour, and callers probably rely on seeing the layout's own defaults until they fill the row. I only extend that comment to mention the setters and note that moneyFormat is what they use.

The discount setters treat a discount of zero or less as no discount. They hide the container and clear the text, so a stale amount cannot reappear if the row is later shown by hand. A positive discount sets the text and makes the container VISIBLE. This matters because a row could be hidden for one passenger and the view reused for another. The total is written whether or not a promotion applies, since a ticket always has an amount to pay. Negative discounts are deliberately hidden rather than shown as "- -5,000đ".

For example, take a base price of 150000. Where the grouping separator is a comma, setTicketMoney writes "150,000đ". A caller today gets "150,000 đ" with a space for that field. That is their own choice, and it still works because the fields stay public and unchanged. A promotion discount of 1500.6 goes through moneyFormat's half-even rounding and becomes "- 1,501đ" with promotionLayout visible. A discount of 0 leaves promotionLayout GONE with empty text; the confirmation screen today sets it GONE by hand but writes the discount text first instead of clearing it.

Nothing else in the file needs to change. All existing fields, their names and moneyFormat stay public, so every current line that sets text or visibility directly still compiles and behaves the same. Migrating the confirmation screen to the setters is a separate step. When that happens, the space before đ on the base price will probably disappear, and whoever does it should decide whether that is wanted.

A test should pin down four things. The formatted text for a grouped amount and for a fractional one. The VISIBLE/GONE state of each discount container for a positive, a zero and a negative discount. That the discount text is cleared when hidden. That the total is written even when the promotion row is hidden. Because the grouping separator comes from the default locale, the test should fix the locale or compare against moneyFormat's own output rather than hard-coded commas.

@@ -1,7 +1,8 @@
 /*
  * Inflates a passenger ticket detail row into this layout and keeps references to its text fields
- * and promotion containers so callers can fill them. The constructor only looks views up; it sets
- * no text, visibility or colour. moneyFormat is there for callers to format amounts.
+ * and promotion containers so callers can fill them, either directly or through the money setters
+ * below. The constructor only looks views up; it sets no text, visibility or colour. moneyFormat
+ * is there for callers to format amounts and is also what the money setters use.
  */
 package app.train.seatmap;
 
@@ -36,6 +37,10 @@
      * default half-even rounding.
      */
     public DecimalFormat moneyFormat = new DecimalFormat("###,###");
+    /** Suffix appended to every amount written by the money setters. */
+    public static final String CURRENCY_SUFFIX = "đ";
+    /** Prefix put in front of discount amounts by the money setters. */
+    public static final String DISCOUNT_PREFIX = "- ";
 
     public TrainPersonDetailView(Context context) {
         super(context);
@@ -57,4 +62,45 @@
         insuranceMoneyText = (TextView) rootView.findViewById(R.id.tvMoneyBaoHiem);
     }
 
+    /**
+     * Formats an amount in đồng with moneyFormat and the currency suffix. Where the grouping
+     * separator is a comma, 150000 becomes "150,000đ".
+     */
+    public String formatMoney(double amount) {
+        return moneyFormat.format(amount) + CURRENCY_SUFFIX;
+    }
+
+    /** Writes the base ticket price and the insurance amount, both in đồng. */
+    public void setTicketMoney(double price, double insurance) {
+        moneyText.setText(formatMoney(price));
+        insuranceMoneyText.setText(formatMoney(insurance));
+    }
+
+    /**
+     * Shows the passenger-type discount row with the amount as "- 20,000đ", or hides the row and
+     * clears its text when the discount is zero or less.
+     */
+    public void setPromotionTypeDiscount(double discount) {
+        showDiscount(promotionTypeLayout, moneyPromotionTypeText, discount);
+    }
+
+    /**
+     * Shows or hides the promotion discount row the same way, and writes the total to pay whether
+     * or not a promotion applies.
+     */
+    public void setPromotionDiscount(double discount, double total) {
+        showDiscount(promotionLayout, moneyPromotionText, discount);
+        moneyTotalText.setText(formatMoney(total));
+    }
+
+    private void showDiscount(View layout, TextView text, double discount) {
+        if (discount > 0) {
+            text.setText(DISCOUNT_PREFIX + formatMoney(discount));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
